When a download fails, the result often does not say why. If writing the file fails, the caller gets only "save_file_failed" and the underlying reason is lost. A response without a body reports the same "save_file_failed", although no write was attempted. A failed save can also leave a half-written .png in the cache folder under a random name the caller never learns.

Keep the reason with the save failure, give the missing body its own message, "response_body_missing", and leave no file behind after any failure. Failure codes, the "save_file_failed" text for real write errors, and successful downloads must stay as they are.

Two different situations end in the same result today. When the save step fails, `onFailure` builds `Failure(Throwable("save_file_failed"), 1000)`. When the response has no body, the `else` branch builds exactly the same thing. A caller, or someone reading a crash report, cannot tell a storage problem from an empty answer by the server, and these call for different reactions.

The first case also discards information that is already at hand. The `onFailure` lambda receives the failure from the save step but never uses it, so the new `Throwable` has no cause. Suppose the write fails with an `IOException` whose message is "No space left on device". Under the present lines the caller gets the message "save_file_failed", a null cause and code 1000. With the failure passed on as the cause, the message and the code are the same, but `error.cause` is that `IOException`, and a printed stack trace shows the full disk.

I keep "save_file_failed" as the message, and do not replace it with the text of the underlying exception. It reads like a key that some caller may compare against or map to a user-facing string, whereas an exception's text varies by device and may be null. The cause is the natural place for the detail. Passing the original exception directly as the error would also keep the reason, but it would lose the fixed text that marks the step.

For the missing body, some text has to change, because the current one is wrong. With a null `responseBody`, the present result is "save_file_failed" with code 1000, and the new one is "response_body_missing", also with code 1000. A new code would separate the cases too, but 1000 is the documented code for exceptions, and callers may well branch on it, so I leave the number alone. Any caller that compares the message text for this case still has to be checked, since it will notice the difference.

The other gap is the leftover file. `outputFile` gets a random name, and only `FileSuccess(outputFile)` hands that file to the caller. If the save fails halfway, the `onFailure` branch does nothing about the file. The save helper may clean up after itself, but that still has to be checked, and this function should not depend on it. A stray .png that nobody can name is wasted cache space, and it matters most when the disk is already full.

Deleting inside `onFailure` is the obvious spot, but it misses an exception thrown while the file is being written, or one thrown after the write has finished. Both become a `Failure` without passing through that lambda. So I do the cleanup once, where `downloadFileResult()` returns inside `withContext`: if the result is a `Failure`, the file for this call is removed. That needs the file outside the local function, hence `pendingFile`, which is set right after `outputFile` is built. The deletion then also stays on `Dispatchers.IO`.

There are a few edge cases. If obtaining the folder throws, `pendingFile` is still null and there is nothing to delete. If the failure comes before any writing, the `File` object exists but the file on disk does not, so the `exists()` check skips it quietly. If `delete()` returns false, I log a warning with the file name and still return the original `Failure`, because a cleanup problem must not hide the real error. On success nothing is deleted, and the result is returned unchanged.

A test should pin down four things. A failing save yields "save_file_failed", code 1000 and the original exception as the cause. A null body yields "response_body_missing" with code 1000. After a save that writes some bytes and then fails, whether by returning a failure or by throwing, the cache folder holds no new file. After a success, the returned file still exists. The header comment also needs to describe these errors and the cleanup, since it is where a caller learns what a `Failure` means.

@@ -2,6 +2,14 @@
  * Fetches a URL and writes the body to a new file in a cache folder. It returns FileSuccess with
  * that file, or a Failure with an error and a code. The whole fetch runs on Dispatchers.IO, and
  * any exception thrown along the way becomes a Failure with code 1000.
+ *
+ * The error in a Failure tells what went wrong:
+ *  - "save_file_failed": the file could not be written. The cause of the error holds the reason.
+ *  - "response_body_missing": the response had no body, so there was nothing to write.
+ *  - "Failed to download file: " and the failure code: the request was answered with an error.
+ *  - anything else is the exception that was thrown, passed on as it is.
+ *
+ * After a Failure, a file that was already written, in part or in full, is deleted again.
  */
 package app.download2
 
@@ -21,6 +29,10 @@
     baseFolder: String,
     url: String,
 ): FileResult {
+    // The file this call writes to. It is kept out here so that it can be deleted after any
+    // Failure, and it stays null until the file name is known.
+    var pendingFile: File? = null
+
     suspend fun downloadFileResult(): FileResult =
         try {
             val folder = GlowifyFileHelper.getFolderInCache(baseFolder)
@@ -29,6 +41,7 @@
             // whatever the content is.
             val fileName = "${UUID.randomUUID()}.png"
             val outputFile = File(folder, fileName)
+            pendingFile = outputFile
 
             // 1. Build and execute the request
             val client = B_2()
@@ -49,16 +62,18 @@
                             outputFile,
                         ).fold(
                             onSuccess = { FileSuccess(outputFile) },
-                            onFailure = {
+                            onFailure = { cause ->
+                                // The message stays fixed, the cause says why the write failed.
                                 Failure(
-                                    Throwable("save_file_failed"),
+                                    Throwable("save_file_failed", cause),
                                     1000,
                                 )
                             },
                         )
                     } else {
+                        // No write was attempted, so this must not read as a failed save.
                         Failure(
-                            Throwable("save_file_failed"),
+                            Throwable("response_body_missing"),
                             1000,
                         )
                     }
@@ -81,6 +96,18 @@
     return withContext(
         context = Dispatchers.IO,
     ) {
-        downloadFileResult()
+        val fileResult = downloadFileResult()
+        if (fileResult is Failure) {
+            deletePendingFile(pendingFile)
+        }
+        fileResult
     }
 }
+
+// The caller of a failed download never learns the random file name, so nobody else could remove
+// the file later. A failed delete is only logged, so that it does not hide the original error.
+private fun deletePendingFile(file: File?) {
+    if (file != null && file.exists() && !file.delete()) {
+        Log.w("downloadAndSaveFile", "could not delete file: ${file.name}")
+    }
+}
